When an upload finishes and its reply has no upload URL, the stored chat message is marked as sent and takes the upload path as its id. The message store is then given that new id as the message's previous id, so it never learns which entry is being updated. The old entry is probably left behind unsent, with a second one beside it. The store should receive the id the message had before the upload finished, as already happens when there is an upload URL. Messages matched by URL, the row refresh and the broadcast should behave as they do today.

There are two ways a message gets marked as sent here, and they disagree on one argument. When the reply has an upload URL, the loop passes `uploadUrl` as the third argument of `upsertTechniqueMessage`, and the condition around that call guarantees it is the id the message carried until a moment earlier. When there is no URL, the message comes from `getMessageById` and the third argument is `messageById.getMessageID()`, read after `setMessageID` has already replaced the id with the upload path.

The cause is purely one of ordering. The expression in the second branch looks right by itself, since it asks the message for its id, but by the time it is evaluated the message has forgotten the one that matters. The comment on the loop says the upsert is meant to get the message under its new id plus the old id, so the second branch breaks the contract that the first one describes.

Take a reply without a URL, a stored message with id `m1`, an upload path of `p1` and a username of `user7`. Today the message is given id `p1` and the store is called with that message, `user7` and `p1`. Nothing in the call mentions `m1`. With the new lines the previous id is read first, so the store is called with the same message, `user7` and `m1`. The message handed over is identical in both cases; only the last argument differs.

What the store does with a previous id that matches nothing I have to infer. Being an upsert, it probably inserts a fresh entry under `p1` and leaves `m1` as it was, so the chat would later load one message that looks unfinished and another that looks sent. That exact symptom still has to be checked against the database class, but passing the wrong id is a fault whichever way it reacts.

The smallest cure would be a local variable in the second branch that holds the id before it is overwritten. I prefer to go a step further, because both branches perform the same steps: set the status, set the progress to 100, set the file UUID, set the id, then upsert. The mistake comes from having that order-sensitive sequence written twice. A private method, `markSent`, reads the stored id first and does the rest, so neither branch can get the order wrong on its own.

I also consider passing the previous id into that method as a parameter, with `uploadUrl` from one side and the looked-up id from the other. That keeps the trap open, since a caller could again evaluate the argument too late. Passing `revIq.getFileSize()`, the value used for the lookup, is tempting too, but it ties the call to how the message was found, while the message itself already knows its id. Reading it from the message inside the method needs only the message and the username.

For the URL branch the result has to stay as it is. With an `uploadUrl` of `u1` and a message whose id is `u1`, the present code passes `u1` to the upsert. In the new code the method reads the message's id, which is `u1` because the `equals` check has just succeeded, so the store gets the same three values. The scan still runs from the last index down to zero and still handles every match, and `refreshItemById` still receives the new id, since it is called after the message has been changed. Holding the element in a local `Msg` only saves the repeated `get(i)` calls.

A few edges are worth naming. A lookup that returns null is still skipped, as the null check stays around the call. If the stored id already equals the upload path, the previous and new ids coincide and the call is the same as today. The broadcast still carries the message under `msg`, with the new status and the new id, so receivers get what they get now. `TechChatActivity` constructs the task and starts it on an executor, and neither of those steps is affected. The comments need adjusting as well: the explanation of the upsert belongs with the shared method now, not with the loop.

A test should pin the third argument of the upsert in both branches. With no URL and a stored message `m1`, it should expect `m1` there and `p1` as the id on the message itself; that check fails on the present lines. With URL `u1` and two matching messages in the list, it should expect two upserts with `u1`, each followed by a refresh for `p1`, while a message with another id keeps its status and id.

@@ -3,6 +3,8 @@
  * the matching chat message as sent. The reply revIq carries the upload path and target. If it has
  * an upload URL, messages in the open chat whose id is that URL are updated and their rows
  * refreshed. Otherwise, the stored message found by revIq.getFileSize() is updated and broadcast.
+ * In both cases the message takes the upload path as its new id, and the database is given the id
+ * the message had before.
  */
 package lorvilix.usion.activity.techFAQ;
 
@@ -41,6 +43,18 @@
         return upload();
     }
 
+    // Marks the message as sent and stores it. The message takes the upload path as its id, so the
+    // id it had until now is read first: the upsert needs it to know which stored message this is.
+    private void markSent(Msg message, String username) {
+        String previousId = message.getMessageID();
+        String uploadPath = this.revIq.getFileUploadPath();
+        message.setStatus(Msg.STATUS[0]);
+        message.setProgress(100.0d);
+        message.setFileUUID(uploadPath);
+        message.setMessageID(uploadPath);
+        this.activity.database.upsertTechniqueMessage(message, username, previousId);
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         Boolean uploaded = (Boolean) obj;
@@ -51,29 +65,21 @@
             int i;
             if (uploadUrl != null) {
                 // Every message is scanned from newest to oldest, and each one whose id equals the
-                // URL is updated, not just the first. The upsert gets the message, now carrying
-                // the upload path as its id, plus the old URL id. The row is then refreshed under
-                // the new id.
+                // URL is updated, not just the first. The row is then refreshed under the new id,
+                // which the message carries once it is marked as sent.
                 for (i = this.activity.messages.size() - 1; i >= 0; i--) {
-                    if (uploadUrl.equals(this.activity.messages.get(i).getMessageID())) {
-                        this.activity.messages.get(i).setStatus(Msg.STATUS[0]);
-                        this.activity.messages.get(i).setProgress(100.0d);
-                        this.activity.messages.get(i).setFileUUID(this.revIq.getFileUploadPath());
-                        this.activity.messages.get(i).setMessageID(this.revIq.getFileUploadPath());
-                        this.activity.database.upsertTechniqueMessage(this.activity.messages.get(i), usernameFromJid, uploadUrl);
-                        this.activity.refreshItemById(this.activity.messageList, this.activity.messages.get(i).getMessageID());
+                    Msg message = this.activity.messages.get(i);
+                    if (uploadUrl.equals(message.getMessageID())) {
+                        markSent(message, usernameFromJid);
+                        this.activity.refreshItemById(this.activity.messageList, message.getMessageID());
                     }
                 }
             } else {
                 // A missing message is skipped. A found one is not refreshed in a row; it is
-                // broadcast under "msg" with its new status.
+                // broadcast under "msg" with its new status and its new id.
                 Msg messageById = this.activity.database.getMessageById(this.revIq.getFileSize());
                 if (messageById != null) {
-                    messageById.setStatus(Msg.STATUS[0]);
-                    messageById.setProgress(100.0d);
-                    messageById.setFileUUID(this.revIq.getFileUploadPath());
-                    messageById.setMessageID(this.revIq.getFileUploadPath());
-                    this.activity.database.upsertTechniqueMessage(messageById, usernameFromJid, messageById.getMessageID());
+                    markSent(messageById, usernameFromJid);
                     Intent intent = new Intent();
                     intent.setAction("lorvilix.wesion.chat.filestatus.update");
                     intent.putExtra("msg", messageById);
